Callers can reach an entry in the hard list only by its position, 0 to 17. Titles cannot stand in for positions, since two entries are both called "Three envelopes". Every caller has to count positions by hand, and an entry inserted higher up silently shifts all the numbers below it. I want each entry to be found, read and replaced by the fourth string it is built with, because that string is unique in this list. Unknown strings should be reported clearly rather than landing on the wrong entry. Index access must keep working exactly as it does now.

The constructor fills hardDatas with eighteen MemberData objects in a fixed order. The only ways in are putData(int, MemberData), which calls set on that position, and getData(), which hands out the list itself. The program's MemberDataList stores that same list as its third element, so anything outside reaches an entry here by a bare number. Nothing in the class maps a number to anything meaningful. A caller that wants the businessman entry has to know that it sits at 14.

Titles are not a way around this. Indexes 13 and 14 both carry "Three envelopes", and the comment above them already says they are told apart by the fourth string. That fourth string is different for every one of the eighteen entries: megan_dettol, andrew_london, nate_dogs and so on, down to aron_usa and aron_usa2. It is the natural handle, and the file itself points at it.

The obvious way to get a string-to-index mapping would be to read the fourth string back out of each MemberData. This class never calls any accessor on MemberData, though, so I will not rely on one. The other route the code suggests is to send every add through a private helper that records the string as it goes. That means rewriting all eighteen constructor calls and touching the one-drawable and two-drawable shapes separately, which is far more churn than the feature is worth.

Instead I keep a private static final String[] HARD_KEYS next to the field. It lists the eighteen strings in the same order the constructor adds entries, so HARD_KEYS[i] names slot i. The weakness is plain: the array and the constructor can drift apart. To catch the cheapest form of drift, the end of the constructor compares hardDatas.size() with HARD_KEYS.length and throws IllegalStateException if they differ. Today both are 18, so construction behaves exactly as before for MemberDataList. A mismatch in order with equal counts would not be caught. The comment on the array says so and asks that the two be edited together.

On top of the array come three public methods and one private one. indexOfKey(String) returns Arrays.asList(HARD_KEYS).indexOf(key), so a known string gives its position and anything else gives -1. That includes null, because indexOf on a list handles null without throwing. This one is for callers that want to test before acting. getDataByKey(String) and putDataByKey(String, MemberData) both go through a private requireIndex. It throws IllegalArgumentException naming the key when indexOfKey gives -1. Otherwise they call get or set on hardDatas at that position.

I chose an exception over returning null from the getter. putData with a bad index already throws from ArrayList.set, and a mistyped key is the same kind of mistake, so failing loudly matches. Arrays is the one new import, from the standard library.

I keep the names distinct rather than overloading getData and putData with String parameters. getData() returns the raw ArrayList and MemberDataList relies on that. A getData(String) returning a single MemberData beside it would read as the same operation with a filter, which it is not. putData(int, ...) and putDataByKey(String, ...) could technically share a name. Keeping them apart makes it obvious at the call site which addressing is meant.

One consequence needs to be stated rather than hidden. The keys name slots, not the objects currently in them. After putDataByKey("nate_breakup", m), slot 10 still answers to "nate_breakup" even if m was built with a different fourth string. The same holds after putData(10, m). I could instead try to re-derive keys from whatever sits in the slot, but again there is no accessor I can count on. Slot naming is also what a caller replacing an entry in place wants anyway. The javadoc on indexOfKey says its answer depends only on construction order, and the putDataByKey javadoc says the slot keeps its key.

Examples under the current code: to replace the second "Kids" entry a caller writes putData(9, m) and has to have counted to 9. Writing putData(8, m) by mistake quietly overwrites "Kids1" instead. With the new methods, putDataByKey("jak_whale2", m) resolves to 9 through HARD_KEYS and calls set(9, m), the same effect as the correct index call. indexOfKey("megan_businessman") gives 14 and indexOfKey("jak_envelops") gives 13, so the two "Three envelopes" entries are reached without ambiguity. A slip such as getDataByKey("jak_whale3") now throws IllegalArgumentException with the text "No hard entry with key jak_whale3", and indexOfKey("jak_whale3") returns -1.

Because hardDatas is the very list MemberDataList holds at index 2, a replacement made through putDataByKey shows up there immediately. This is the same sharing the existing javadoc on getData describes for putData, and nothing about that sharing changes. MemberDataList itself needs no change. It still constructs the class and adds getData() to its outer list, and both of those behave as today.

Comments need attention in three places. The header paragraph says putData overwrites by index. I extend that sentence to say the new methods reach the same slots by the fourth string, which stays unique where titles repeat. The comment above index 13 says the two "Three envelopes" entries are told apart by the fourth string. I add that indexOfKey gives 13 and 14 for their strings, which keeps that remark useful. The putData javadoc ("Valid i is 0 to 17", no adds or removes after construction) and the getData javadoc stay true as written.

Edge cases beyond unknown keys are few. Duplicate keys would make indexOf return the first match. None of the eighteen strings repeat, and anyone adding an entry with a repeated string would get a silently unreachable second slot. The array comment is the place to warn about that, but a uniqueness check at construction feels like more than this list needs. Case matters: "Megan_Dettol" is not found. That is consistent with the strings being used verbatim in the constructor.

A test should pin several things. indexOfKey returns i for HARD_KEYS-order strings at a few positions, say 0, 9, 13, 14 and 17. It returns -1 for an unknown string and for null. getDataByKey("megan_businessman") is the same object as getData().get(14). putDataByKey("aron_usa2", m) makes getData().get(17) return m and leaves 16 untouched. getDataByKey and putDataByKey both throw IllegalArgumentException for "jak_whale3". Constructing HardDataList must not throw, which guards the count check against the array and the constructor drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed, ordered list of eighteen MemberData entries labeled little hard, hard, very hard
- * or NATIVE, and exposes it by reference. putData overwrites one entry by index. Most entries pass
+ * or NATIVE, and exposes it by reference. putData overwrites one entry by index; indexOfKey,
+ * getDataByKey and putDataByKey reach the same slots by the fourth string each entry is built
+ * with, which stays unique where titles repeat. Most entries pass
  * one drawable id after the fourth string. Indexes 3 and 10 pass a second drawable id before the
  * int, which selects a MemberData constructor with one more int parameter. MemberDataList keeps
  * this list at outer index 2, so an entry here is reached as getData(2, index) there.
@@ -11,10 +13,35 @@
 import com.selnevio.cookiengfree01.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HardDataList {
 
     private ArrayList<MemberData> hardDatas;
+
+    // Fourth string of each entry, in the order the constructor adds them. HARD_KEYS[i] names
+    // the slot at index i. Edit this array together with the constructor: the constructor only
+    // checks the count, not the order, and every string here must stay unique.
+    private static final String[] HARD_KEYS = {
+            "megan_dettol",
+            "andrew_london",
+            "nate_dogs",
+            "aron_smoking",
+            "jak_barber",
+            "jak_lawyer",
+            "megan_grandparents",
+            "jak_capdriver",
+            "jak_whale1",
+            "jak_whale2",
+            "nate_breakup",
+            "megan_dumbdumber",
+            "megan_doctors",
+            "jak_envelops",
+            "megan_businessman",
+            "nate_prince",
+            "aron_usa",
+            "aron_usa2"
+    };
 
     public HardDataList() {
         hardDatas = new ArrayList<MemberData>();
@@ -166,7 +193,9 @@
                 true));
 
         // Indexes 13 and 14 share the title "Three envelopes" and are told apart by the fourth
-        // string and other fields. Index 13 is the only entry in this list whose three booleans
+        // string and other fields, so indexOfKey("jak_envelops") gives 13 and
+        // indexOfKey("megan_businessman") gives 14. Index 13 is the only entry in this list whose
+        // three booleans
         // are all false.
         hardDatas.add(new MemberData("Three envelopes",
                 "<font color = '#FE895E'>hard</font>",
@@ -224,6 +253,10 @@
                 true,
                 true));
 
+        if (hardDatas.size() != HARD_KEYS.length) {
+            throw new IllegalStateException("HardDataList has " + hardDatas.size()
+                    + " entries but " + HARD_KEYS.length + " keys");
+        }
     }
 
     /**
@@ -235,6 +268,40 @@
     }
 
     /**
+     * Returns the index of the slot whose entry was built with key as its fourth string, or -1
+     * when no slot has it. The answer depends only on construction order, not on what putData
+     * or putDataByKey stored later.
+     */
+    public int indexOfKey(String key){
+        return Arrays.asList(HARD_KEYS).indexOf(key);
+    }
+
+    /**
+     * Returns the entry in the slot named by key. Throws IllegalArgumentException for a key
+     * that names no slot.
+     */
+    public MemberData getDataByKey(String key){
+        return this.hardDatas.get(requireIndex(key));
+    }
+
+    /**
+     * Replaces the entry in the slot named by key, like putData(indexOfKey(key), memberData)
+     * but with a clear error for a key that names no slot. The slot keeps its key even if the
+     * new entry carries a different fourth string.
+     */
+    public void putDataByKey(String key, MemberData memberData){
+        this.hardDatas.set(requireIndex(key), memberData);
+    }
+
+    private int requireIndex(String key){
+        int i = indexOfKey(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("No hard entry with key " + key);
+        }
+        return i;
+    }
+
+    /**
      * Returns the field itself, the same object MemberDataList holds at index 2. putData here and
      * MemberDataList.putData(2, ii, m) therefore change the same list.
      */
